The promotion wishlist screen states its three-row limit inside a loop condition that checks two bounds on every pass. The tap handler does the tracking and the detail launch inline, in a local that reuses the loop counter's name `i`. Refactor so the limit is stated once and opening a promotion's detail reads as one step, with no change in behaviour.

Right now `onCreate` walks the promotions with `i < items.size() && i < 3`. The limit is a bare literal buried in a compound condition, and the comment above the loop has to explain what it means. Inside the anonymous `View.OnClickListener`, `onClick` builds a `TrackingEvent`, creates an `Intent` in a local also called `i`, puts the JSON extra and starts the activity. That `i` shadows the loop counter of the enclosing method, which is legal but misleading. The click logic is also tangled into the row-building code, so the loop is hard to read at a glance.

I want to name the limit as a class constant and work out the row count once with `Math.min(items.size(), MAX_PROMOTION_ROWS)`. The loop then has a single bound. I also want to move the tap behaviour into a private `openPromotionDetail(PromotionItem)` method, so the listener becomes a one-line delegation. In that method the activity is simply `this` instead of `PromotionWishlistActivity.this`, and the intent local can be called `intent`. I thought about keeping the two-part condition and only naming the constant. That leaves the doubled bound and the shadowed name, so pulling out the method is the more useful step. A lambda is not an option here because the file's style sticks to anonymous classes.

Behaviour must stay identical. The tracking event still goes out before `startActivity`. The extra key stays "promo_json" and the value is still `item.getJson().toString()`, which the detail screen probably reads by that key. For four promotions the old condition stops once `i` reaches 3, so rows 0 to 2 show. The new `rowCount` is `min(4, 3) = 3`, the same rows. For one promotion both versions show just index 0, and for an empty list both add nothing. The old code re-read `items.size()` on each pass. The list is probably not changed while the loop runs, so computing it once up front gives the same result. The comment about the limit and the one about the JSON contract move with the code they describe.

Nothing outside this class changes. The wishlist fragment still starts the activity the same way, and the test that starts it should see the same rows and the same launched intent. A test should check that five promotions give exactly three rows, and that tapping the second row starts `PromotionDetailActivity` with that promotion's JSON under "promo_json".

@@ -23,6 +23,8 @@
 
 public class PromotionWishlistActivity extends AbstractStyledActivity {
 
+    private static final int MAX_PROMOTION_ROWS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +35,16 @@
         // Clears the container so only the rows added below remain.
         list.removeAllViews();
         List<PromotionItem> items = PromotionManager.getInstance().getPromotions();
-        // At most three rows: four promotions show indices 0 to 2, and one promotion shows just
-        // that one.
-        for (int i = 0; i < items.size() && i < 3; i++) {
+        // At most MAX_PROMOTION_ROWS rows: four promotions show indices 0 to 2, and one promotion
+        // shows just that one.
+        int rowCount = Math.min(items.size(), MAX_PROMOTION_ROWS);
+        for (int i = 0; i < rowCount; i++) {
             final PromotionItem item = items.get(i);
             View view = item.createViewFromActivity(this, false, null, false);
             view.setOnClickListener(new View.OnClickListener()  {
                 @Override
                 public void onClick(View view) {
-                    getActivityTracker().track(new TrackingEvent(EventType.PROMOTION, AnalyticsEvent.DETAIL, item.getPromotionId()));
-                    Intent i = new Intent(PromotionWishlistActivity.this, PromotionDetailActivity.class);
-                    // The item crosses to the detail screen as a JSON string, so getJson must be
-                    // non-null for any listed promotion.
-                    i.putExtra("promo_json", item.getJson().toString());
-                    startActivity(i);
+                    openPromotionDetail(item);
                 }
             });
 
@@ -54,6 +52,15 @@
         }
     }
 
+    private void openPromotionDetail(PromotionItem item) {
+        getActivityTracker().track(new TrackingEvent(EventType.PROMOTION, AnalyticsEvent.DETAIL, item.getPromotionId()));
+        Intent intent = new Intent(this, PromotionDetailActivity.class);
+        // The item crosses to the detail screen as a JSON string, so getJson must be
+        // non-null for any listed promotion.
+        intent.putExtra("promo_json", item.getJson().toString());
+        startActivity(intent);
+    }
+
     @Override
     protected String getScreenName() {
         return "WISHLIST";
